Populating a table first runs a dependency query and then the inherited population, and the first step is fragile. It ignores the progress monitor, so a cancelled run can still query the database for the next table. If either step fails, the table keeps dependencies and columns that should never stay on it. The dependency query also relies on a translator that some earlier call must have prepared. Cancelling should stop further work on tables, including between the two steps, without raising an error; a table skipped this way is not populated. Loaded content must always be released, and both steps must use the same translator.

JDBCTablePopulator handles each table in populateObject, and the work there has two halves. The first asks PopulationManager for a DBPopulation and fills the used-by dependencies into the existing table with ATTRIBUTES_USED_BY. The second is the call to super.populateObject. After both comes a cleanup, under a comment saying that dependencies and columns are never kept at this level. All of this sits in one straight sequence, and the three weaknesses I want to address come from that shape.

The first is cancellation. The method receives a progressMonitor, but its only use is to pass it on to the superclass. By then the dependency query has already executed. The superclass probably looks at the monitor somewhere, but whatever it does inside that call comes too late to save the query in front of it. On a schema with many tables this query is likely one of the slower parts, so it is the part a user who presses cancel most wants to avoid.

The second is the cleanup. It is reached only when both halves return normally. If populateExisting(...).execute() or super.populateObject throws, control leaves before the first clear, and whatever has been loaded stays attached to the table. The comment states a rule without exceptions, yet the code honours it only on success. If something further up catches the failure and keeps the table, the loaded objects stay in memory with it.

The third is the translator. The dependency half passes the tableTranslator field directly, and that field is null until getObjectTranslator has run. In the ordinary flow the superclass probably calls that method before any table arrives, so the field is filled by then. But that is an ordering assumption nothing here enforces. It also breaks if a subclass overrides getObjectTranslator without calling this version: the main request would use the subclass's translator, while the dependency pass would be given null.

I prefer to cure the translator problem by calling getObjectTranslator() where the field is read now. The method already builds lazily behind a null check, so the first call creates the translator and later calls return the same instance. Filling the field in the constructor would also remove the null, but it would move the creation to construction time and would still ignore an override. Going through the method keeps the lazy behaviour and gives both passes one source. The comments on the field and in the method should say so, because the present remark about sharing the field becomes false.

For the cleanup I use a finally block around both halves. Catching the exception, clearing and rethrowing would do the same with more code and a risk of altering what is thrown. With finally, the original exception travels on unchanged as long as the clearing itself succeeds. The clearing already tests for null before it clears the used-by list, so it is safe on a table whose dependency query failed before loading anything. I move it into its own private method, releaseTableContent, with the same statements in the same order, so that the try block stays short.

For cancellation there are two places to look at the monitor: before the dependency query, and again between that query and the superclass call. A single check at the top would miss a cancel that arrives while the query runs, and that is probably when most of them arrive. I do not try to interrupt the query itself, since nothing in these lines suggests that DBPopulation accepts a monitor. The check goes into a small private method, isTablePopulationCanceled, which treats a null monitor as not cancelled. Today a null would simply be handed to the superclass, and I do not want this class to become the one that rejects it.

When the monitor is cancelled, I return quietly. The platform's OperationCanceledException is the obvious alternative, but it would bring in an exception that the surrounding code may not expect, and I would have to check every caller before relying on it. The other option, skipping only the dependency query and still calling the superclass, is worse: it would produce a table that looks complete but has no used-by information. The cost of returning is that a skipped table remains as it was given, which is reasonable for a result the user has just abandoned.

Take a monitor that is already cancelled when the second table arrives. Under the present lines isCanceled() is never consulted here, so the dependency query runs and super.populateObject is called. Under the new lines the method returns right after the cast, with neither called. If instead the monitor turns cancelled while the query for that table runs, the query completes, the second check skips the superclass, and the finally block still clears what was loaded.

Now take a table for which the dependency query loads 40 used-by entries, after which super.populateObject throws an IllegalStateException. At present the exception leaves the method and getUsedBy() still holds 40 entries. With the finally block the same exception leaves the method, but getUsedBy() is empty. For a run that neither fails nor is cancelled, the order is as it is now: dependency query, superclass, release.

Nothing changes for construction. PopulatorFactory creates this populator with the server identifier and two delegate populators, and that call stays valid. The cast to Table remains the first statement, so an object of another type fails exactly as before, even when the monitor is cancelled. The new helpers are private and carry names specific to tables, which makes a clash with something inherited unlikely.

A test should pin down four things: a monitor cancelled from the start triggers no query and no superclass work; a monitor cancelled during the query skips only the superclass and leaves the table emptied; an exception from either half reaches the caller with the table emptied; and the dependency pass receives whatever getObjectTranslator returns, including when populateObject is the first method called or a subclass overrides the translator. A null monitor deserves a case too, checking that both halves still run.

@@ -20,12 +20,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The default populator of table.
+ * The default populator of table. Each table is populated in two passes: its "UsedBy" dependencies are retrieved
+ * first, then the superclass populates the table from them. A cancelled progress monitor stops the work before each
+ * pass, and the content loaded by the passes is released from the table in every case.
  */
 public class JDBCTablePopulator extends AbstractTablePopulatorImpl {
 
     /**
-     * The translator used to translate the request on table, optimization to set quickly the request properties.
+     * The translator used to translate the request on table, optimization to set quickly the request properties. It is
+     * null until {@link #getObjectTranslator()} is called, so it must only be obtained through that method.
      */
     private Translator tableTranslator;
 
@@ -58,7 +61,8 @@
     @Override
     protected Translator getObjectTranslator() {
         // The translator is built once, on first use, and then requests only columns, primary and
-        // unique keys, indexes and the table status.
+        // unique keys, indexes and the table status. The dependency pass of populateObject obtains
+        // its translator here too.
         if (tableTranslator == null) {
             tableTranslator = FactoryTranslator.create(serverID, EnumObjectType.TABLE);
             tableTranslator.clearAllRequestedProperties();
@@ -71,10 +75,45 @@
         return tableTranslator;
     }
 
+    /**
+     * Populates the dependencies of the table, then the table itself. When the monitor is cancelled the remaining
+     * passes are skipped without any error. The dependencies and columns are released even if a pass fails.
+     */
     @Override
     protected void populateObject(ObjectRoot objectRoot, IProgressMonitor progressMonitor) {
         // Every object given here must be a Table; any other type fails on this cast.
         Table table = (Table) objectRoot;
+        // A cancelled population must not start the queries of another table.
+        if (isTablePopulationCanceled(progressMonitor)) {
+            return;
+        }
+        try {
+            populateTableUsedBy(table);
+            // The user may have cancelled while the dependencies were retrieved.
+            if (!isTablePopulationCanceled(progressMonitor)) {
+                super.populateObject(table, progressMonitor);
+            }
+        } finally {
+            releaseTableContent(table);
+        }
+    }
+
+    /**
+     * @param progressMonitor
+     *            The progress monitor of the population, can be null
+     * @return true if there is a monitor and it is cancelled
+     */
+    private boolean isTablePopulationCanceled(IProgressMonitor progressMonitor) {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
+
+    /**
+     * Retrieves the objects that use the table, permissions excluded.
+     * 
+     * @param table
+     *            The existing table to fill
+     */
+    private void populateTableUsedBy(Table table) {
         // retrieve the "UsedBy" for all the table by using a special population.
         DBPopulation populatorJdbc = PopulationManager.getDBPopulation(serverID, table.getObjectIdentifier());
         // exclude the ObjectPermission and SystemPermission types
@@ -85,15 +124,21 @@
         // Defining what type of object dependencies are automatically populated
         populatorJdbc.setDependencyObjectTypes(ots);
 
-        // This shares the translator field that getObjectTranslator fills, so the dependency pass
-        // uses the same requested properties.
-        populatorJdbc.setTranslator(tableTranslator);
+        // The translator comes from getObjectTranslator, which builds it if needed, so the
+        // dependency pass uses the same requested properties whatever was called before.
+        populatorJdbc.setTranslator(getObjectTranslator());
         // The used-by dependencies are filled into the existing table before the superclass
         // populates it.
         populatorJdbc.populateExisting(table, EnumPopulationType.ATTRIBUTES_USED_BY).execute();
+    }
 
-        super.populateObject(table, progressMonitor);
-
+    /**
+     * Releases the content that is only needed while the table is being populated.
+     * 
+     * @param table
+     *            The table to clean, populated completely or not
+     */
+    private void releaseTableContent(Table table) {
         // never keep the dependencies and columns at this level
         if (table.getUsedBy() != null) {
             table.getUsedBy().clear();
